The rule for turning a location info entity into JSON is written out twice in TrackingLocation, once for outgoing fixes and once for incoming entities. The two lists of seven properties must agree, yet nothing ties them together, so a property added or renamed on one side only would be lost silently. The code that picks the coordinate format, picks the SDT and reads the coordinates also relies on reassigned or late-assigned variables, which makes it harder to follow. Keep the mapping in one place and simplify those parts, with no change in results, key names, fallbacks or exceptions for callers.

The main trouble is that toJsonObject and fromEntity each contain the same seven put calls. One reads from current, the other from entity, and that is the only difference. Six properties go through optStringProperty and SDT_LOCATION_INFO_RESTRICTED_ACCURACY goes through optBooleanProperty, in the same order on both sides. Both blocks describe one fact, namely what a location info entity looks like as JSON, so there should be one piece of code that states it.

The duplication matters because the failure is quiet. If somebody adds an eighth property to the outgoing list and forgets the incoming one, nothing breaks at compile time, and an entity passed through fromEntity simply arrives without that value. If somebody drops or renames a key in fromEntity alone, fromJsonObject probably fails on it and gives null. Neither mistake points back at the list that was missed, so I want a later change to the mapping to be made once.

I put the mapping into a private function in the companion object, propertiesToJson, which takes an Entity and returns the JSONObject. The companion is the right home because fromEntity lives there and has no instance to work with, while toJsonObject is an instance method and can still call a private companion member. Keeping it private means the surface other files use does not grow.

An alternative is to have toJsonObject and fromEntity loop over a list of property names. That would be shorter, but restricted accuracy is read as a boolean, so the loop would need a special case beside it. Seven explicit calls show the type of each property at a glance and keep the key order obvious. Once they exist in only one place, their length is no longer a cost, so I prefer them as they stand.

Error handling needs care, because the two callers treat a JSONException differently. toJsonObject catches it, logs it and returns null, while fromEntity is annotated with Throws and lets it out. The shared function therefore must not catch anything itself. It lets the exception travel, toJsonObject calls it inside its existing try, and fromEntity calls it with no try at all. I also leave the toEntity call ahead of the try, so the set of failures that gets logged stays exactly what it is.

In toEntity, location is a var typed String? that is assigned in one of two branches and never touched again. An if expression assigned to a val says the same thing directly. The condition stays an identity check against LocationApi.MAPS, so MAPS gives buildGeopoint and everything else gives buildGeolocation. For a null apiType the present lines fall into the else branch, and the new ones do too.

The null case is worth spelling out, since it is tempting to tidy it away. With apiType null, the coordinate text uses the geolocation format, but getLocationInfoEntity replaces null with MAPS and so first tries GeneXus.Common.LocationInfo. That pairing looks odd, and normalising null once at the top of toEntity would remove it. It would also change the Location text that comes out of toJsonObject without an argument, so it does not belong in a refactor. Both choices keep their own handling of null.

getLocationInfoEntity reuses one variable, tryApiType, for three meanings: the argument, the defaulted preference and the fallback. I split that into preferredApiType and otherApiType, each assigned once, with the elvis operator supplying MAPS. For GEOLOCATION, the first attempt asks for GeneXus.Common.GeolocationInfo, and if that raises IllegalArgumentException the second asks for GeneXus.Common.LocationInfo. The new lines make the same two requests in the same order. The second request sits in the catch branch, so a failure there still reaches the caller.

getLocationInfoSDTFQN gets the matching treatment, one return with an if expression in place of two returns. It is a small thing, but it then reads like the coordinate choice in toEntity, and the two API-dependent decisions take the same form. The names themselves are untouched, because they identify SDTs defined elsewhere and any difference would send a request for the altered name into the fallback or into an exception.

In fromJsonObject, geolocation exists only to be checked for null and split through component1 and component2, and location is declared outside the try although it is assigned and used inside it. Destructuring the parse result with an elvis return covers the first part, and declaring location where it is created covers the second. Destructuring relies on the same two component functions, which I take to be operators, as they are on a Pair or a data class; compiling settles that. The parse stays outside the try, as it is now.

Two inputs show the result. A JSON object whose Location is "somewhere" gives null today, because parseGeolocation yields null and the function returns early; the new line returns null at the same point, before any TrackingLocation is built. An entity with Speed "3.5" and RestrictedAccuracy true gives a JSON object with the string "3.5" and the boolean true from either list today. The shared function gives those same values whichever way the entity arrives, and the id and dbTime arguments of fromEntity are passed on as before.

The existing tests already cover a round trip through JSON with a speed of 3.5f, a fix without a speed that reads back as -1f, an unparseable Location and a missing Speed key, and all of them should pass unaltered. What I would add is a check that toJsonObject for an API type and the JSON stored while reading the same entity hold the same seven keys and values. A case for the null API type, pinning the geolocation text format, would also guard the behaviour I am deliberately leaving alone.

@@ -40,11 +40,10 @@
      */
     fun toEntity(apiType: LocationApi?): Entity {
 
-        var location: String?
-        if (apiType === LocationApi.MAPS)
-            location = GeoFormats.buildGeopoint(latitude, longitude)
+        val location = if (apiType === LocationApi.MAPS)
+            GeoFormats.buildGeopoint(latitude, longitude)
         else
-            location = GeoFormats.buildGeolocation(latitude, longitude)
+            GeoFormats.buildGeolocation(latitude, longitude)
 
         val locationEntity = getLocationInfoEntity(apiType)
 
@@ -76,15 +75,7 @@
     fun toJsonObject(apiType: LocationApi?): JSONObject? {
         val current = toEntity(apiType)
         try {
-            return JSONObject().apply {
-                put(SDT_LOCATION_INFO_DESCRIPTION, current.optStringProperty(SDT_LOCATION_INFO_DESCRIPTION))
-                put(SDT_LOCATION_INFO_LOCATION, current.optStringProperty(SDT_LOCATION_INFO_LOCATION))
-                put(SDT_LOCATION_INFO_PRECISION, current.optStringProperty(SDT_LOCATION_INFO_PRECISION))
-                put(SDT_LOCATION_INFO_TIME, current.optStringProperty(SDT_LOCATION_INFO_TIME))
-                put(SDT_LOCATION_INFO_HEADING, current.optStringProperty(SDT_LOCATION_INFO_HEADING))
-                put(SDT_LOCATION_INFO_SPEED, current.optStringProperty(SDT_LOCATION_INFO_SPEED))
-                put(SDT_LOCATION_INFO_RESTRICTED_ACCURACY, current.optBooleanProperty(SDT_LOCATION_INFO_RESTRICTED_ACCURACY))
-            }
+            return propertiesToJson(current)
         } catch (exception: JSONException) {
             Services.Log.error("Failed to build proximity alerts collection", exception)
             return null
@@ -98,16 +89,13 @@
      * to the caller.
      */
     private fun getLocationInfoEntity(apiType: LocationApi?): Entity {
-        var tryApiType = apiType
-        if (tryApiType == null) {
-            tryApiType = LocationApi.MAPS
-        }
-        try {
-            return EntityFactory.newSdt(getLocationInfoSDTFQN(tryApiType))
+        val preferredApiType = apiType ?: LocationApi.MAPS
+        return try {
+            EntityFactory.newSdt(getLocationInfoSDTFQN(preferredApiType))
         } catch (argumentException: IllegalArgumentException) {
             // Fall back to the other location info SDT when the preferred one is not available
-            tryApiType = if (tryApiType === LocationApi.MAPS) LocationApi.GEOLOCATION else LocationApi.MAPS
-            return EntityFactory.newSdt(getLocationInfoSDTFQN(tryApiType))
+            val otherApiType = if (preferredApiType === LocationApi.MAPS) LocationApi.GEOLOCATION else LocationApi.MAPS
+            EntityFactory.newSdt(getLocationInfoSDTFQN(otherApiType))
         }
 
     }
@@ -116,10 +104,10 @@
      * Any API type other than MAPS maps to the GeolocationInfo SDT.
      */
     private fun getLocationInfoSDTFQN(apiType: LocationApi): String {
-        if (apiType == LocationApi.MAPS)
-            return "GeneXus.Common.LocationInfo"
+        return if (apiType == LocationApi.MAPS)
+            "GeneXus.Common.LocationInfo"
         else
-            return "GeneXus.Common.GeolocationInfo"
+            "GeneXus.Common.GeolocationInfo"
     }
 
     companion object {
@@ -149,16 +137,7 @@
 
         @Throws(JSONException::class)
         fun fromEntity(entity: Entity, id: Int?, dbTime: Long?): TrackingLocation? {
-            val jsonObject = JSONObject().apply {
-                put(SDT_LOCATION_INFO_DESCRIPTION, entity.optStringProperty(SDT_LOCATION_INFO_DESCRIPTION))
-                put(SDT_LOCATION_INFO_LOCATION, entity.optStringProperty(SDT_LOCATION_INFO_LOCATION))
-                put(SDT_LOCATION_INFO_PRECISION, entity.optStringProperty(SDT_LOCATION_INFO_PRECISION))
-                put(SDT_LOCATION_INFO_TIME, entity.optStringProperty(SDT_LOCATION_INFO_TIME))
-                put(SDT_LOCATION_INFO_HEADING, entity.optStringProperty(SDT_LOCATION_INFO_HEADING))
-                put(SDT_LOCATION_INFO_SPEED, entity.optStringProperty(SDT_LOCATION_INFO_SPEED))
-                put(SDT_LOCATION_INFO_RESTRICTED_ACCURACY, entity.optBooleanProperty(SDT_LOCATION_INFO_RESTRICTED_ACCURACY))
-            }
-            return fromJsonObject(jsonObject, id, dbTime)
+            return fromJsonObject(propertiesToJson(entity), id, dbTime)
         }
 
         fun fromJsonObject(jsonObject: JSONObject): TrackingLocation? {
@@ -172,16 +151,10 @@
         fun fromJsonObject(jsonObject: JSONObject, id: Int?, dbTime: Long?): TrackingLocation? {
 
             val locationString = jsonObject.optString(SDT_LOCATION_INFO_LOCATION)
-            val geolocation = GeoFormats.parseGeolocation(locationString)
-            if (geolocation == null)
-                return null
-
-            val location: TrackingLocation
-            val latitude = geolocation.component1()
-            val longitude = geolocation.component2()
+            val (latitude, longitude) = GeoFormats.parseGeolocation(locationString) ?: return null
 
             try {
-                location = TrackingLocation()
+                val location = TrackingLocation()
                 location.provider = jsonObject.getString(SDT_LOCATION_INFO_DESCRIPTION)
                 location.latitude = latitude
                 location.longitude = longitude
@@ -236,5 +209,22 @@
             trackingLocation.extras = location.extras
             return trackingLocation
         }
+
+        /**
+         * Copies the seven location info properties of an entity into JSON under the same names.
+         * Shared by toJsonObject and fromEntity, so both directions use one shape. A JSONException
+         * is left to the caller.
+         */
+        private fun propertiesToJson(entity: Entity): JSONObject {
+            return JSONObject().apply {
+                put(SDT_LOCATION_INFO_DESCRIPTION, entity.optStringProperty(SDT_LOCATION_INFO_DESCRIPTION))
+                put(SDT_LOCATION_INFO_LOCATION, entity.optStringProperty(SDT_LOCATION_INFO_LOCATION))
+                put(SDT_LOCATION_INFO_PRECISION, entity.optStringProperty(SDT_LOCATION_INFO_PRECISION))
+                put(SDT_LOCATION_INFO_TIME, entity.optStringProperty(SDT_LOCATION_INFO_TIME))
+                put(SDT_LOCATION_INFO_HEADING, entity.optStringProperty(SDT_LOCATION_INFO_HEADING))
+                put(SDT_LOCATION_INFO_SPEED, entity.optStringProperty(SDT_LOCATION_INFO_SPEED))
+                put(SDT_LOCATION_INFO_RESTRICTED_ACCURACY, entity.optBooleanProperty(SDT_LOCATION_INFO_RESTRICTED_ACCURACY))
+            }
+        }
     }
 }
